When the launch harness goes wrong, it fails with a bare NullPointerException or a low-level exception that says nothing about the app. This happens if the manifest has no launcher activity, if -Dtap names a text that no view shows, if the tap starts nothing, or if it fires an intent that names no activity class, such as a link meant for a browser. A missing window size or an activity class that cannot be loaded fails just as blindly. Each of these cases should stop with a message that says what was expected and what was found, including the texts actually on screen when a tap misses.

The harness asks the package manager for the launch intent, starts it, optionally clicks every TextView whose text equals the `tap` property, then starts whatever `getNextStartedActivity` returns. After that it draws the decor view into a bitmap the size of the decor and prints the visible texts. Every step assumes the previous one produced something. When one does not, the failure shows up later, in an unrelated place.

The most likely slip is a mistyped or stale `-Dtap` value. If no TextView matches, the loop clicks nothing. `getNextStartedActivity` then returns null and `start(null)` throws a NullPointerException at `intent.getComponent()`. Take `-Dtap=Settings` on a screen that shows no such text. Today the run ends in an NPE inside `start`, and the user has to rerun without the property to learn what the screen offers. With the new lines it ends in an AssertionError naming the current activity class and the quoted text "Settings", followed by the list of non-empty texts found under the decor view. That list is what the user needs to correct the property. If a view does match but its click starts nothing, for example a text with no listener, the user instead gets "Tapping "Settings" on … started no activity".

A second case comes from the harness itself. It declares the Custom Tabs service unbindable, so tapping a link probably makes the app fall back to a plain view intent for a browser. Such an intent carries no component. `intent.getComponent().getClassName()` then throws another NPE. The new check in `start` reports the intent's own string, with its action and data, and says that only explicit intents can be started here. The user can then see at once that the tap opened a URL rather than a screen. `Class.forName` and `asSubclass` get the same treatment. A ClassNotFoundException becomes a message saying the activity is not on the test classpath, and a ClassCastException says the named class is not an Activity. Both keep the original exception as the cause.

The launch intent itself can be null when the manifest declares no MAIN/LAUNCHER activity. I check it right where it is fetched and name the package in the message. The alternative would be to make `start` accept null and explain there. But then `start` would have to guess which of two quite different situations produced the null, so each caller checks its own intent.

The bitmap step uses `decor.getWidth()` and `decor.getHeight()` directly. If the activity never laid out its window, for instance because it finished during `setup()`, both are zero. `Bitmap.createBitmap` then probably throws an IllegalArgumentException that mentions only the size. A guard just before it names the activity and the measured size, so the user knows the screen never appeared rather than suspecting the graphics mode.

I use AssertionError throughout because this is a JUnit test. An assertion failure reads as "the app did not behave as the run expects" and not as a crash in the harness. The two-argument constructor lets me chain the reflective exceptions. I considered Assert.fail from JUnit, but it cannot carry a cause. A thrown AssertionError is what it produces anyway.

To report the texts on a missed tap I add a small `texts` helper beside `views`. It walks the same tree and collects every non-empty TextView text. Unlike the final printout, it does not filter by `getGlobalVisibleRect`. The tap loop itself does not filter by visibility, so a text that is present but scrolled away could still have matched. The list should reflect what the loop actually searched.

The behaviour on success stays exactly as it is. Every matching view is still clicked, in tree order, before the next started activity is fetched. The screenshot path, the printed texts and the looper idling in `start` are untouched. The class comment gains one sentence saying that a tap which matches nothing fails and lists the texts on screen, since that is now part of how the property behaves.

To check the change by hand, I run with a `tap` value that the launcher screen does not show and expect the listed texts. I run with a text whose view has no click listener and expect the "started no activity" message. If the app has a link that falls back to a browser, tapping it should produce the explicit-intent message showing the view action and URL.

@@ -29,7 +29,8 @@
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=Launch` opens the manifest's
  * launcher activity as a device without Chrome would, writes target/launch.png and prints the
- * texts on screen. -Dtap=TEXT first taps the view showing TEXT and shows the screen it opens;
+ * texts on screen. -Dtap=TEXT first taps the view showing TEXT and shows the screen it opens,
+ * and fails listing the texts on screen if no view shows TEXT;
  * -Dfirebase.database=FILE names the JSON file that the database stand-in reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +42,40 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
+        Activity activity = start(launch);
         String tap = System.getProperty("tap");
         if (tap != null) {
+            List<TextView> matches = new ArrayList<>();
             for (View view : views(activity.getWindow().getDecorView())) {
                 if (view instanceof TextView && tap.contentEquals(((TextView) view).getText())) {
-                    view.performClick();
+                    matches.add((TextView) view);
                 }
             }
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            if (matches.isEmpty()) {
+                throw new AssertionError("No view on " + activity.getClass().getName() + " shows \"" + tap
+                        + "\"; texts on screen: " + texts(activity.getWindow().getDecorView()));
+            }
+            for (TextView view : matches) {
+                view.performClick();
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("Tapping \"" + tap + "\" on " + activity.getClass().getName()
+                        + " started no activity");
+            }
+            activity = start(next);
         }
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " has no laid out window: its decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -67,8 +90,20 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent " + intent
+                    + " names no activity class; only explicit intents can be started here");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Picasso delivers images only as the main looper's clock moves on.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
@@ -85,4 +120,14 @@
         }
         return views;
     }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
